The product detail screen does not always show what the server actually answered. If the detail request comes back with a non-zero ret, the loading view stays up and nothing explains why. For the favourite request, a rejection is toasted outside the view, unlike every other error path. For favourite and cart-add, an exception thrown after a successful reply is caught and reported as a server error, so the user can see "加入购物车成功" and then a server error for the same tap.

Wanted: every rejected or unreadable reply gives the same server error message through the view, with the loading view hidden, and success is never reported as failure.

Today the detail callback has a single condition, `mView!=null && detialInfo.ret==0`. When the model delivers a `ProductDetailInfo` whose ret is anything else, the whole block is skipped. The comment above it says so: any other ret leaves the view untouched. On a screen that is showing a loading view, "untouched" means the spinner stays up indefinitely. No detail is drawn and no message is shown. The failure callback, by contrast, hides the loading view and toasts server_error. So a request that fails at the transport level is handled better than one the server answers with a rejection. That asymmetry is the main bug.

The two JSON-based callbacks have a quieter problem. In both `shopCollectionSuccess` and `shopCarAddSuccess`, parsing and the reaction to the result sit inside the same try. The catch turns any exception into the server_error toast. That is right for a malformed body or a missing "ret" key. It is wrong for an exception from `mView.shopCollectionSuccess()` or from `requestShopCarNum()`, which run only after the server has said ret 0. In the cart case the sequence would be the success toast "加入购物车成功" followed by server_error for the same action. The collection callback also routes its non-zero ret through `AppUtil.makeText` with the stored context. The catch right below it, and every other toast in the presenter, use `mView.requestToast`. The activity, which is the view here, never sees that toast.

I want one rule for every response. Parse the reply on its own. Treat anything that is not ret 0 as a rejection. Only then talk to the view, outside any catch. I will add a small private `readRet(String)` that returns the parsed ret, or -1 when the body is not JSON or has no "ret". A real server ret of -1 would be treated like any other non-zero value, so folding parse failures into -1 loses nothing. A second private helper, `showServerError()`, wraps the `requestToast(context.getResources().getString(R.string.server_error))` call. Rejections then read the same everywhere. Both helpers sit right after the constructor.

I considered a smaller fix: drop the `ret==0` part of the detail condition and hide the loading view in both branches. That still leaves the user with an empty screen and no message, which is worse than the failure path. I also considered keeping the try blocks and narrowing the catch to `JSONException`. That would stop masking view errors. But an exception thrown by the view would then escape from inside the parsing block, and the "what counts as a rejection" logic would still be copied in two places. Splitting parsing from reaction makes the intent obvious and removes that duplication.

For the detail, the new shape is: if the view is attached, always hide the loading view. Then render only when `detialInfo` is non-null and its ret is 0. Otherwise show server_error. The null check is there because the existing code would throw on `detialInfo.ret` if the model ever passed null. An empty reply is the same kind of non-answer as a rejection, so it belongs in the same branch. The early `mView!=null` guard stays in the file's style as an enclosing if.

Some examples. A detail reply with ret 0 behaves exactly as now: loading hidden, UI updated. A detail reply with ret 1 today does nothing at all. With the change it hides the loading view and toasts server_error. For the cart, the message `{"ret":0}` still toasts "加入购物车成功" and calls `requestShopCarNum()`, now outside any catch. `{"ret":2}` still toasts server_error through the view. The message `oops` makes `readRet` return -1 and again toasts server_error, the same text the catch produced before. For the favourite, `{"ret":2}` now goes through `mView.requestToast` instead of `AppUtil.makeText`. Callers will notice that difference, and it is intended.

One consequence of moving `requestShopCarNum()` out of the catch: if starting the count request ever threw, the exception would no longer be disguised as a failed cart add. That is correct, because the add itself succeeded. The count request already has its own failure callback, which hides the badge, so failures reported by the model are still handled. Nothing changes in what is sent to the models. `getUserId_2`, `getUserType`, `getGoodsId` and `getGoodsCount` are read exactly as before. The public method names the activity calls stay as they are.

The comments need care. The detail comment claiming other rets leave the view untouched becomes false and must be rewritten. The collection comment about the AppUtil branch goes away with that branch. The class header gains a sentence stating the rejection rule, so the summary of what callbacks do stays accurate. The `AppUtil` import stays; removing it is not part of this fix.

A test with a fake `ShopDetailView` and stubbed models should cover these cases. Detail with ret 0 renders and hides loading. Detail with non-zero ret, and with null, hides loading, toasts server_error and never calls `updateShopDetailUI`. Favourite with `{"ret":3}` toasts through the view and calls nothing on `AppUtil`. Cart add with `{"ret":0}` produces exactly one toast, the success text, even when the stubbed count model throws or fails. Unparseable bodies in both JSON callbacks still yield server_error.

@@ -4,7 +4,9 @@
  * shop model, and an anonymous callback turns the result into view calls. Every callback checks
  * mView for null before using it. The request methods read mView with no check, so they must be
  * called while a view is attached. A successful cart add calls requestShopCarNum, so the cart
- * badge refreshes after each add.
+ * badge refreshes after each add. A reply the server rejects, whether by a non-zero ret, an
+ * unreadable body or an empty detail, is shown as the server_error text through the view, and the
+ * detail request hides its loading view in that case too.
  */
 package com.jalrarex.assist.shop.persenter;
 
@@ -47,16 +49,40 @@
 		shopFragmentModel = new ShopFragmentModelImpl();
 	}
 
+	/**
+	 * Reads "ret" from a raw JSON reply. Invalid JSON or a missing "ret" key gives -1, so such a
+	 * reply is handled like any other non-zero ret.
+	 */
+	private int readRet(String message){
+		try {
+			JSONObject jsonObject = new JSONObject(message);
+			return jsonObject.getInt("ret");
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the generic server_error text through the view. Callers check mView first.
+	 */
+	private void showServerError(){
+		mView.requestToast(context.getResources().getString(R.string.server_error));
+	}
+
 	public void requestShopDetail(){
 		shopDetailModel.requestShopDetail(mView.getUserId_2(), mView.getUserType(), mView.getGoodsId(), new ShopDetailModel.ShopDetailCallback(){
 
 			@Override
 			public void shopDetailDataSuccess(ProductDetailInfo detialInfo) {
-				// Only a ret of 0 hides the loading view and renders the detail; any other ret
-				// leaves the view untouched.
-				if(mView!=null && detialInfo.ret==0){
+				if(mView!=null){
+					// Any reply hides the loading view. Only a ret of 0 renders the detail; an
+					// empty reply or any other ret shows the same text as a failed request.
 					mView.hideLoadingView();
-					mView.updateShopDetailUI(detialInfo);
+					if(detialInfo!=null && detialInfo.ret==0){
+						mView.updateShopDetailUI(detialInfo);
+					}else{
+						showServerError();
+					}
 				}
 			}
 
@@ -79,21 +105,13 @@
 			@Override
 			public void shopCollectionSuccess(String message) {
 				if(mView!=null){
-					try {
-						// The reply is raw JSON. Invalid JSON or a missing "ret" key throws and
-						// ends in the catch, which shows the same server_error text as a non-zero
-						// ret.
-						JSONObject jsonObject = new JSONObject(message);
-						int ret = jsonObject.getInt("ret");
-						if(ret==0){
-							mView.shopCollectionSuccess();
-						}else{
-							// This branch shows the toast through AppUtil with the stored context
-							// rather than through the view.
-							AppUtil.makeText(context, context.getResources().getString(R.string.server_error));
-						}
-					} catch (Exception e) {
-						mView.requestToast(context.getResources().getString(R.string.server_error));
+					// The reply is raw JSON. Invalid JSON, a missing "ret" key and a non-zero ret
+					// all show server_error through the view. The view is called only after
+					// parsing, so an error there is not reported as a server error.
+					if(readRet(message)==0){
+						mView.shopCollectionSuccess();
+					}else{
+						showServerError();
 					}
 				}
 			}
@@ -114,18 +132,14 @@
 			@Override
 			public void shopCarAddSuccess(String message) {
 				if(mView!=null){
-					try {
-						JSONObject jsonObject = new JSONObject(message);
-						int ret = jsonObject.getInt("ret");
-						if(ret==0){
-							mView.requestToast("加入购物车成功");
-							// Re-fetches the cart count so the badge shows the item just added.
-							requestShopCarNum();
-						}else{
-							mView.requestToast(context.getResources().getString(R.string.server_error));
-						}
-					} catch (Exception e) {
-						mView.requestToast(context.getResources().getString(R.string.server_error));
+					if(readRet(message)==0){
+						mView.requestToast("加入购物车成功");
+						// Re-fetches the cart count so the badge shows the item just added. This
+						// runs outside the parsing, so a problem here never follows the success
+						// toast with a server error.
+						requestShopCarNum();
+					}else{
+						showServerError();
 					}
 				}
 			}
